The floating health label above mobs shows only the current health, always in white, so a player cannot tell at a glance whether "❤ 12.0" is a healthy zombie or a badly hurt iron golem. The number is also formatted with the system locale, so some systems show a decimal comma. And the label is not quite centred, because its width is measured on the plain string while the drawn text is bold. The label should show current and maximum health with a dot as the decimal mark. It should be tinted green, yellow or red by how much health is left, and it should sit centred over the mob.

Today the label is built from a single format call, `String.format("❤ %.1f", entity.method_6032())`. The result is wrapped in a text with `method_27695(class_124.field_1067, class_124.field_1068)` and drawn with `method_30882` at x = `-w / 2`, where `w` comes from `textRenderer.method_1727(hp)`. So the player sees one number, in one fixed style, and nothing relates it to the mob's maximum. A reading of 6.0 means something very different on a creature that tops out at 20 than on one that tops out at 100, and the label cannot express that.

Three weaknesses in that block are worth fixing together, because they all concern what the label looks like. The first is missing context: there is no maximum and no visual cue for how hurt the mob is. The second is that `String.format` without a locale uses the JVM default, so on a system whose locale writes decimals with a comma, 14.5 health comes out as "❤ 14,5". That is inconsistent with the rest of the game's numeric readouts and looks like a bug. The third is that the centring comment is only half true. The width is measured on the unstyled `hp` string, but the drawn text carries the bold formatting, and bold glyphs advance further than plain ones. The label is therefore wider than `w` says and drifts to the right of the mob.

For the content, I want the label to read current over max, for example "❤ 6.0 / 20.0". Both values use `%.1f`, because max health can be fractional once attributes change it. I pass `Locale.ROOT` to `String.format`, which pins the decimal mark to a dot regardless of the player's system. Max health comes from `entity.method_6063()` on the same `class_1309` the code already queries for current health. The test harness drives this method reflectively with a stub mob, so that stub probably needs to answer for max health as well; that still has to be checked.

For the colour, the styling call already takes a list of formatting values, so the natural move is to keep bold and swap the fixed white for a colour chosen by the fraction `health / maxHealth`. I use green at or above one half, yellow at or above one quarter, and red below that. The two cut-offs become named static constants on the mixin class so they can be tuned without hunting through the render code. The `0xFFFFFF` colour argument to `method_30882` stays. The style's colour takes over from it, and the argument remains a harmless fallback.

I also considered a continuous gradient built from the packed colour argument instead of formatting codes. That would mean computing RGB by hand and dropping the formatting colour entirely. Three discrete colours are easier to read at a glance at a 0.025 scale, and they reuse exactly the mechanism the code already relies on.

One constraint shapes where the logic lives. The harness looks the render method up as `getDeclaredMethods()[0]`, and the order of declared methods is not guaranteed. A private helper method for picking the colour could therefore end up at index 0 and break that caller. Everything stays inline in `renderHealthLabel`, and the only new class members are the two static fields, which do not show up among declared methods.

Edge cases: a max health of zero or below would make the division meaningless, so I treat it as full health and the label goes green rather than producing NaN or infinity. NaN compares false against both thresholds and would fall through to red, which is why the guard sits before the comparison. Health above max, for example from a modded effect, gives a fraction over 1 and is simply green. The exact boundaries matter. Exactly 10 of 20 is 0.5 and counts as green because the test is `>=`. Exactly 5 of 20 is 0.25 and counts as yellow. A test should pin those two boundaries and the zero-max case.

For centring, I keep the styled text in one variable of type `class_5250`, which needs a new import. I measure that same object with `textRenderer.method_27525(label)` instead of measuring the plain string. That way the width includes the bold advance, `-w / 2` really centres what is drawn, and the comment that claimed centring can be corrected to explain why the styled text is measured. The same variable is then passed to `method_30882`, so the text that is measured is exactly the text that is drawn. A test should check that `w` matches the drawn width for a bold label.

Two examples. A zombie at 6 health out of 20 currently shows "❤ 6.0" in white, or "❤ 6,0" under a comma locale. After the change it shows "❤ 6.0 / 20.0" with a fraction of 0.3, which is yellow. A mob at 4 of 20 currently shows "❤ 4.0" in white. After the change it shows "❤ 4.0 / 20.0" at 0.2, which is red.

The header comment at the top of the file describes the label as a heart followed by the `method_6032` value. I update it to mention the max value and the colouring so it stays true. Nothing else in the method moves. The distance filter, the lift offsets, the matched push and pop, the rotation, the scale, the background colour `0xA0000000` and the `light` argument all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws a label above each rendered entity, appended to the end of class_922's render method. The
- * label is a heart followed by the entity's method_6032 value to one decimal place. Before
+ * label is a heart followed by the entity's method_6032 and method_6063 values to one decimal
+ * place, coloured green, yellow or red by the share of health left. Before
  * drawing, the code filters entities by distance and lifts the label higher for four entity types.
  * It then turns, flips and shrinks the pose inside one matched pair of matrix calls.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.class_327;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_5250;
 import net.minecraft.class_746;
 import net.minecraft.class_922;
 
@@ -23,8 +25,15 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Mixin(class_922.class)
 public class LivingEntityRendererMixin<T extends class_1309> {
+
+    /** At or above this share of max health the label is green. */
+    private static final float HEALTHY_FRACTION = 0.5f;
+    /** At or above this share, and below HEALTHY_FRACTION, the label is yellow; below it, red. */
+    private static final float WOUNDED_FRACTION = 0.25f;
 
     /**
      * The label runs at TAIL and reuses the caller's matrices and vertexConsumers, so it draws
@@ -72,12 +81,27 @@
         matrices.method_22905(0.025f, 0.025f, 0.025f);
 
         class_327 textRenderer = client.field_1772;
-        // The width is measured on the same string so that x = -w / 2 centres the label, for
-        // example -20 when w is 40.
-        String hp = String.format("❤ %.1f", entity.method_6032());
-        int w = textRenderer.method_1727(hp);
+        // Current and max health are shown together so the number has context. Locale.ROOT keeps
+        // the decimal mark a dot on every system: 14.5 prints as "14.5", never "14,5".
+        float health = entity.method_6032();
+        float maxHealth = entity.method_6063();
+        String hp = String.format(Locale.ROOT, "❤ %.1f / %.1f", health, maxHealth);
+
+        // The colour follows the share of max health that is left. A max health of zero or less
+        // counts as full, so the fraction is never NaN or infinite.
+        float fraction = maxHealth > 0f ? health / maxHealth : 1f;
+        class_124 colour;
+        if (fraction >= HEALTHY_FRACTION) colour = class_124.field_1060;
+        else if (fraction >= WOUNDED_FRACTION) colour = class_124.field_1054;
+        else colour = class_124.field_1061;
+        class_5250 label = class_2561.method_43470(hp).method_27695(class_124.field_1067, colour);
+
+        // The width is measured on the styled label, bold included, so that x = -w / 2 centres
+        // what is drawn; the plain string measures narrower than the bold text. The style's
+        // colour overrides the 0xFFFFFF passed below.
+        int w = textRenderer.method_27525(label);
         textRenderer.method_30882(
-                class_2561.method_43470(hp).method_27695(class_124.field_1067, class_124.field_1068),
+                label,
                 -w / 2, 0f, 0xFFFFFF,
                 false,
                 matrices.method_23760().method_23761(),
